When the device answers the power check with something we can't use, the activation flow handles it badly. Broken JSON or a non-numeric percent ends at once in a failure toast, although the cloud could still supply the level, as it does when the device sends no reply. A number that cannot be a percentage, such as -1 or 150, is accepted as the battery level.

An unusable device reply should count as no reply and go to the cloud query, with no immediate failure toast. Valid levels, and replies with an empty percent, should behave as they do now.

The task has two sources for the battery level: the device itself and the cloud. Today the choice between them rests only on whether doorbellInfoStr is null. A null reply leads to getLatestDeviceAbility2 with a PowerResultListener. Any other string commits the task to the device's answer, however bad it is. If that string can't be parsed, the catch block hides the loading overlay, shows hardware_xiaomi_update_power_get_fail and stops, so activation ends although the second source was never asked.

The opposite weakness sits at the parse. Apart from the check for an empty string, Integer.parseInt is the only check on percentStr, so any integer is handed to PowerUiRunnable as a level. That runnable passes its value straight to activeDevice, which probably decides from it whether the battery is good enough to go on. A negative number would then look like an empty battery and an oversized one like a full battery, and neither is something the device has really told us.

Some values make this concrete. With {"percent":"150"} the present lines parse 150 and post it to the UI thread as the level; under the new lines parsePercent rejects it and the cloud is queried. With {"percent":"abc"} the present lines throw NumberFormatException and show the toast; the new lines query the cloud. An empty reply string is the same story, because it is not null but new JSONObject("") throws. {"percent":"85"} yields 85 and reaches PowerUiRunnable both before and after.

I want one rule: a reply that gives no usable level is treated like no reply. The existing catch is the natural place for it, since malformed JSON and non-numeric text already arrive there. If parsePercent throws NumberFormatException for an out-of-range value, all the bad cases meet at that point and the fallback is written once. The cloud query moves into queryCloudPower so that the null branch and the catch share the same call, with the same ability id and the same listener.

I considered clamping the number into range, but that turns -1 into 0 and 150 into 100, which invents a reading and hides the fault. I also considered keeping the toast and only adding the range check. That would stop the bad number, but it would still give up while another source is available, and it would leave a garbled reply worse off than a missing one. The bounds are inclusive, so 0 and 100 both remain valid readings.

An empty percent is a separate case and I leave it alone. The reply is then well formed, and the class comment says that activeDevice uses the activity's currentPower for it. Sending it to the cloud as well would change a deliberate path. It never reaches parsePercent, because the TextUtils.isEmpty check comes first.

The loading overlay needs some thought. The catch no longer calls hideLoading, because work is still in progress once the cloud query starts, and hiding it would let the user tap again while waiting. From then on the overlay belongs to PowerResultListener, exactly as it does for a null reply. That listener does hide the overlay when the cloud's power string is empty; whether its error path also hides it and tells the user still has to be checked, since garbled replies now depend on it too. With the toast gone from here, the imports of R and ToastUtil2 have no further use, and the class comment has to describe the wider fallback.

A test should pin down that "0", "85" and "100" reach the UI thread unchanged, and that "-1", "101", "abc", broken JSON and an empty reply each cause exactly one cloud query and no level from the device. It should also confirm that a null reply still causes one query and that an empty percent causes none. The printed stack trace stays in the catch, so a misbehaving device can still be diagnosed even when the cloud answers and the user notices nothing.

@@ -2,16 +2,15 @@
  * Background power check started by ActivateClickListener on ThreadManager. It first asks the
  * device, over a fresh command session, for its power status as JSON. A numeric percent goes to
  * the UI thread through PowerUiRunnable, while an empty one makes activeDevice use the activity's
- * currentPower. With no reply at all, it falls back to the cloud query handled by
- * PowerResultListener.
+ * currentPower. With no reply at all, or one that holds no usable level (malformed JSON, a
+ * percent that is not a number or lies outside 0 to 100), it falls back to the cloud query
+ * handled by PowerResultListener.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view.preference;
 
 import android.text.TextUtils;
 
-import com.evrerel.universalapp.R;
 import com.evrerel.universalapp.smarthome.camera.manager.SDIotManager;
-import com.evrerel.universalapp.util.ToastUtil2;
 import com.v2.nhe.CLXDeviceSession;
 
 import java.util.ArrayList;
@@ -20,6 +19,8 @@
 import org.json.JSONObject;
 
 class PowerStatusTask implements Runnable {
+    private static final int MAX_PERCENT = 100;
+
     public final ActivateClickListener mAtc;
 
     public PowerStatusTask(ActivateClickListener atc) {
@@ -36,7 +37,7 @@
                 JSONObject jsonObject = new JSONObject(doorbellInfoStr);
                 String percentStr = jsonObject.optString("percent");
                 if (!TextUtils.isEmpty(percentStr)) {
-                    int percent = Integer.parseInt(percentStr);
+                    int percent = parsePercent(percentStr);
                     mAtc.activity.runOnUiThread(new PowerUiRunnable(this, percent));
                 } else {
                     mAtc.activity.runOnUiThread(new Runnable() {
@@ -49,20 +50,37 @@
                 }
 
             } catch (Exception e) {
-                // Malformed JSON or a non-numeric percent lands here. The overlay is hidden and
-                // the failure toast shown, and activeDevice is never called.
-                mAtc.activity.hideLoading();
-                ToastUtil2.showToastRes(R.string.hardware_xiaomi_update_power_get_fail);
+                // Malformed JSON and a non-numeric or out-of-range percent land here. The overlay
+                // stays up, since the cloud may still know the level.
                 e.printStackTrace();
+                queryCloudPower();
             }
         } else {
-            mAtc.activity.myLogger.info("get Power Begain");
-            List<Integer> param = new ArrayList<>();
-            // Ability id 1 is the value PowerResultListener reads back under key "1".
-            param.add(1);    //power
-            mAtc.activity.myLogger.info("get Power string deviceId:" + mAtc.activity.cameraInfo.getSrcId() + "   parama: " + param.toString());
-            SDIotManager.getInstance().getLatestDeviceAbility2(mAtc.activity.cameraInfo.getSrcId(), mAtc.activity.shareToken, param, new PowerResultListener(this));
+            queryCloudPower();
         }
 
     }
+
+    /**
+     * Reads the percent sent by the device.
+     *
+     * @throws NumberFormatException if it is not an integer from 0 to MAX_PERCENT
+     */
+    private static int parsePercent(String percentStr) {
+        int percent = Integer.parseInt(percentStr);
+        if (percent < 0 || percent > MAX_PERCENT) {
+            throw new NumberFormatException("percent out of range: " + percentStr);
+        }
+        return percent;
+    }
+
+    // Used whenever the device itself gave no usable level. PowerResultListener takes over from here.
+    private void queryCloudPower() {
+        mAtc.activity.myLogger.info("get Power Begain");
+        List<Integer> param = new ArrayList<>();
+        // Ability id 1 is the value PowerResultListener reads back under key "1".
+        param.add(1);    //power
+        mAtc.activity.myLogger.info("get Power string deviceId:" + mAtc.activity.cameraInfo.getSrcId() + "   parama: " + param.toString());
+        SDIotManager.getInstance().getLatestDeviceAbility2(mAtc.activity.cameraInfo.getSrcId(), mAtc.activity.shareToken, param, new PowerResultListener(this));
+    }
 }
